When a car route fails, the failure toast is created directly inside the routing event callback. Every other reaction in that callback is posted to the activity's handler, which suggests the engine may call it off the main thread. A toast made there can crash or never appear. The failure message should always reach the user safely, still after the failure message 94.

The listener handles routing event code 2 in two steps. First it removes any pending 94 from `routingActivity.mHandler` and sends a fresh 94. Then it switches on `event.getErrorCode()` and calls `Toast.makeText(...).show()` right there, on whatever thread delivered the event. For codes 5 and 6 it only works through `mHandler`: it removes 93 and sends 95. That split is the weakness. The activity is reached through its handler everywhere except the toasts, probably because the navigation engine calls back from its own thread. `Toast.makeText` needs a thread with a prepared looper. On a bare engine thread it throws, and since that happens inside the engine's callback it could take down routing. Even on a looper thread that is not the main one, the toast would be tied to the wrong thread.

The fix keeps the choice of message where it is but moves the display onto the handler. The switch now only picks a resource id into a `final int toastTextId`: `R.string.None`, `too_nearly`, `same_point` or `route_net_unavailable` for error codes 0, 1, 3 and 4, and 0 otherwise. A resource id of 0 is never a real resource, so it serves as "no toast". If an id was picked, a `Runnable` is posted to `routingActivity.mHandler` that builds the same long toast with `routingActivity` as the Context and `getString(toastTextId)` as the text. I post to `mHandler` rather than hopping threads some other way because the file already trusts that handler for every UI-bound reaction. It is probably bound to the main looper, which the activity's message handling of 94 and 95 relies on anyway.

Ordering stays as the class comment describes. 94 is sent before the runnable is posted, both with no delay on the same handler, so 94 is handled first and the toast follows. Reading `getErrorCode()` and choosing the id still happen on the callback thread, so `event` is not captured and is not touched later. Unknown error codes still post only 94, which the inline comment already says. The header comment at the top of the class also changes: it now says the toast is posted to the handler instead of being shown directly.

For an example, take event code 2 with error code 3. Today 94 is queued, and then `Toast.makeText(routingActivity, getString(R.string.same_point), LENGTH_LONG).show()` runs on the calling thread. If that thread has no looper, this throws. With the change, 94 is queued, then a runnable is queued, and when the handler runs it the `same_point` toast appears. With error code 7, both versions queue only 94.

If the callback already arrives on the main thread, the visible difference is only that the toast appears one handler turn later, after 94 is processed. A test should deliver code 2 from a plain background thread with error codes 0, 1, 3 and 4 and check that no exception escapes. It should also check that the handler receives 94 and then the toast runnable, and that error code 2 or 7 queues nothing but 94.

@@ -1,8 +1,9 @@
 /*
  * Reacts to car routing events from the process listener that RoutingClickListener registers on
- * RouteManager before startRoute. Code 2 posts 94, then shows a long toast chosen by the event's
- * error code. Codes 5 and 6 both drop pending 93 messages and post 95. Any other code is only
- * logged.
+ * RouteManager before startRoute. Code 2 posts 94, then posts to the same handler a long toast
+ * chosen by the event's error code, so the toast is shown on the handler's thread rather than on
+ * the thread that delivered the event. Codes 5 and 6 both drop pending 93 messages and post 95.
+ * Any other code is only logged.
  */
 package com.zenlalio.android.coolmap;
 
@@ -49,32 +50,39 @@
 							.append(event.getErrorCode()).toString());
 			// Error codes 0, 1, 3 and 4 each show a long toast. Any other code shows
 			// nothing beyond message 94.
+			final int toastTextId;
 			switch (event.getErrorCode()) {
 			default:
+				toastTextId = 0;
 				break;
 
 			case 0: // '\0'
-				Toast.makeText(routingActivity,
-						routingActivity.getString(R.string.None), Toast.LENGTH_LONG).show();
+				toastTextId = R.string.None;
 				break;
 
 			case 1: // '\001'
-				Toast.makeText(routingActivity,
-						routingActivity.getString(R.string.too_nearly), Toast.LENGTH_LONG)
-						.show();
+				toastTextId = R.string.too_nearly;
 				break;
 
 			case 3: // '\003'
-				Toast.makeText(routingActivity,
-						routingActivity.getString(R.string.same_point), Toast.LENGTH_LONG)
-						.show();
+				toastTextId = R.string.same_point;
 				break;
 
 			case 4: // '\004'
-				Toast.makeText(routingActivity,
-						routingActivity.getString(R.string.route_net_unavailable),
-						Toast.LENGTH_LONG).show();
+				toastTextId = R.string.route_net_unavailable;
 				break;
+			}
+			// The engine may call back off the main thread, so the toast is shown from
+			// mHandler, after message 94 which is already queued. 0 is never a resource id.
+			if (toastTextId != 0) {
+				routingActivity.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(routingActivity,
+								routingActivity.getString(toastTextId),
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			break;
 
